The consent body hides two assignments inside call arguments. The weight element for the checkbox label is assigned inside the argument to `then`. `isChecked` is declared without a value and then set in both branches of the remember check, once inside the callback's constructor call. This makes it hard to see what the label and checkbox receive. Rewrite both spots as plain declarations with the same behaviour.

In the checkbox row, the label's modifier is built in one expression statement. `weightElement` is declared on its own line with no value. It is then assigned inside the argument of `modifier.then(...)`, and the result of `then` is thrown away. The comment above it has to explain that the label gets the element, not the result of `then`, because the expression hides that. A few lines later the remember block declares `boolean isChecked;` with no value. It then assigns `isChecked = checked` in the reuse branch, and `isChecked = checked` again inside the `CheckedChangeLambda` constructor call in the other branch. In both cases a reader has to trace through both branches to learn that the value is always `checked`.

For the weight, I declare `WeightElement weightElement` with its `new WeightElement(weight, true, InspectableValueKt.NoInspectorInfo)` value directly. Then I call `modifier.then(weightElement)` as its own statement. I keep the `then` call rather than dropping it. I don't want to assume it has no effect, and the task is about readability, not behaviour. The comment about what the label receives stays true and now reads naturally. The `weight > 0.0d` guard above it stays as it is, with its comment.

For the remember block, I initialise `boolean isChecked = checked;` up front. Then I invert the condition so that only one branch remains. `!anyChanged && checkedChangeCallback != Composer.Companion.Empty` selects reuse. By De Morgan, its negation `anyChanged || checkedChangeCallback == Composer.Companion.Empty` selects building a new `CheckedChangeLambda(onCheckedChange, isChecked)` and storing it with `updateRememberedValue`. The empty reuse branch disappears. The two comments that described each branch merge into one comment above the `if`, keeping both statements. I considered replacing `isChecked` with `checked` at every later use. That would touch the `AppCheckBox` and `AppButton` calls as well, so I keep the local under its current name.

Nothing observable changes. Both `composer.changed` calls still run before the check, because `anyChanged` is computed above and untouched, so slot order is preserved. The group start and end around the remember block stay in place. Take a first composition with `checked` = true. `rememberedValue()` returns Empty, so before and after, a new lambda is built around `true`, stored, and `isChecked` is true. On a recomposition with the same callback and `checked` still true, `anyChanged` is false and the stored value is not Empty. The old code takes the reuse branch and sets `isChecked` to true. The new code skips the `if` with `isChecked` already true. Either way the stored callback instance is handed to the checkbox.

A test should pin down that the checkbox receives the same callback instance across a recomposition with unchanged inputs. It should also show that a fresh instance appears when only `checked` flips, for example from true to false. In that case `anyChanged` is true and the new lambda captures false. For the label, a test should confirm it is still laid out with weight 1 and takes the leftover row width.

@@ -235,10 +235,10 @@
                 String strInvalidWeight = androidx.appcompat.widget.f0_2.d("invalid weight ", weight, "; must be greater than zero");
                 throw new IllegalArgumentException(strInvalidWeight.toString());
             }
-            WeightElement weightElement;
             // The weight element itself, not the result of then, is what the label receives as its
             // modifier.
-            modifier.then(weightElement = new WeightElement(weight, true, InspectableValueKt.NoInspectorInfo));
+            WeightElement weightElement = new WeightElement(weight, true, InspectableValueKt.NoInspectorInfo);
+            modifier.then(weightElement);
             // (changed2 >> 21) & 14 moves bits 22–24, the caller's eighth slot, down to the
             // first-argument slot of TitleText.
             TitleTextKt.TitleText(ctaText, weightElement, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.labelMedium(ComposeUtils.typography(composer), composer, 0), composer, (changed2 >> 21) & 14, 0, 16380);
@@ -250,16 +250,13 @@
             // composer's slot position, and skipping one would misalign later reads.
             boolean anyChanged = composer.changed(checkedValue) | callbackChanged;
             Object checkedChangeCallback = composer.rememberedValue();
-            boolean isChecked;
-            // When neither the callback nor the checked value changed and a value was already
+            boolean isChecked = checked;
+            // A new callback wrapping onCheckedChange and the current checked value is stored and
+            // reused until one of those two changes. When neither changed and a value was already
             // stored, the stored callback is reused and the checkbox sees the same function
             // instance.
-            if (!anyChanged && checkedChangeCallback != Composer.Companion.Empty) {
-                isChecked = checked;
-            } else {
-                // A new callback wrapping onCheckedChange and the current checked value is stored
-                // and reused until one of those two changes.
-                checkedChangeCallback = new CheckedChangeLambda(onCheckedChange, isChecked = checked);
+            if (anyChanged || checkedChangeCallback == Composer.Companion.Empty) {
+                checkedChangeCallback = new CheckedChangeLambda(onCheckedChange, isChecked);
                 composer.updateRememberedValue(checkedChangeCallback);
             }
             composer.endReplaceableGroup();
